When two share providers list the same channel, only the first one is ever considered. If it cannot create the channel, the name disappears from the requested list, although a later provider could offer it. A provider that throws during this lookup loses the whole list.

A channel should stay available as long as any provider can create it, and the share should go to that same provider. A lookup failure in one provider should be logged and passed over. If no provider can create the channel, sharing still goes to the first one listing it. Loading providers again should not add a class already present.

The manager treats "lists the channel" and "can create the channel" as the same thing. `findProviderByChannel` walks `providers`, compares each entry of `getChannelNames()` case-insensitively and returns the first provider with a match. It never asks whether that provider can actually produce a `ShareChannel`, so the choice is final before the deciding question has been put.

`parseRequestChannels` puts that question afterwards. It takes the single provider it was given, calls `findChannel(trimmedName)`, and drops the name when the result is null. The comment there says as much. A null from the first provider therefore ends the search, even when another provider further down the list has claimed the same name.

Take two providers, A and then B, that both list "facebook", where A returns null from `findChannel` and B returns a channel. With the present lines, the request string "facebook" selects A, gets null and yields an empty list. With the new lines, A is asked, answers null, B is asked next, and the list holds B's channel.

Fixing only the list would create a worse problem. `shareToChannel` also goes through `findProviderByChannel`, so it would still hand "facebook" to A after the user picked a channel that B created. Callers outside this object use both steps: `ShareManager` parses a request string and also shares by channel name. The two paths have to apply one rule, so I want one place that decides.

That place is a private `resolveChannel`, which returns the chosen provider together with the channel it created. `parseRequestChannels` uses the channel, and `findProviderByChannel` uses the provider. `shareToChannel` keeps its call to `findProviderByChannel` and gets the new answer from it. A small private class carries the two values, because a `Pair` would leave `first` and `second` to be interpreted at each use.

I considered leaving `findProviderByChannel` with its old meaning and giving `shareToChannel` a separate lookup. That would leave a public function which can name a different provider from the one that really performs the share. Its signature stays the same, and its result changes only when the first provider listing the channel fails to create it or throws while being asked, so I prefer a single meaning.

The case where nobody can create the channel needs care. Today a provider that lists "facebook" but returns null from `findChannel` still receives `shareTo` when someone shares to that name directly. A null there may only mean that there is no entry to display, so refusing the share would take away something that works. `resolveChannel` therefore remembers the first provider listing the name and returns it with a null channel. With A as the only provider, the parsed list is empty and the share goes to A, exactly as before.

Exceptions belong to the same problem. Neither the loop over `getChannelNames()` nor the call to `findChannel` is guarded, so a provider that throws from either one aborts the parsing of every name in the string, including names it has nothing to do with. `loadProvider` already works on the principle that one bad provider does not stop the others. I apply that principle to the lookup by catching `Exception` per provider, reporting it through `NtsLogger.errorAll`, and moving on to the next.

The position of the bookkeeping inside that `try` matters. The provider is recorded as the first one listing the name before `findChannel` is called. If `findChannel` throws and no other provider can help, the share still reaches the provider that claims the channel. If `getChannelNames()` itself throws before a match, there is no evidence that the provider supports the name, so it is not recorded. I leave `shareTo` unguarded, because an exception there can come after sharing has begun, and trying another provider could then share twice.

Order now carries more meaning, since it is the order of preference among providers for a shared channel. The first provider able to create the channel wins, and nothing is re-sorted, so a setup without overlapping names resolves to the same providers as today. I state this on the `providers` list, in `initProviders` and at `registerProvider`, because someone adding a provider has to know that a later one is consulted only after the earlier ones.

Loading needs a related correction. `loadProvider` adds a new instance without looking at what is already there, so a second `initProviders` call puts the same classes in the list again. Until now such a copy was mostly harmless, because the first match ended the search. With the search continuing after a null, the copy would be asked the same question for nothing and could log the same failure twice. Checking for the class before creating an instance avoids that.

I keep that check out of `registerProvider`, whose documented rule is the provider's own `equals`. Two instances of one class with different settings may be a legitimate thing to register by hand, and `ChannelImpl` does register a `WebsiteShareProvider` itself. If that provider does not define `equals`, a loaded and a registered instance can still coexist. The cost is one redundant lookup when the first instance returns null, which I accept.

There is one small cost at share time: finding the provider now calls `findChannel` as well, where a name match used to be enough. Creating a channel is probably cheap, but the providers should be checked for side effects in that method. The answer is also worked out afresh on each call, so if a provider's ability changes between showing the list and sharing, the share follows the current state. Storing the earlier decision would risk going stale, since `providers` is an exposed mutable list.

Tests should use fake handlers placed in `providers`. With A returning null and B creating the channel, both `parseRequestChannels("facebook")` and `shareToChannel` should end up at B, and if both can create it, A should win. A handler that throws from `findChannel` should not prevent other names in the same string from being returned. A lone handler that returns null should give an empty list but still receive `shareTo`, and calling `initProviders` twice should leave the size of `providers` where the first call put it.

@@ -14,10 +14,16 @@
 /**
  * Share Provider Manager
  * Manages the registration and discovery of share providers
+ *
+ * Several providers may list the same channel. The first one that can create the channel serves it,
+ * both when the requested channels are parsed and when the share is made.
  */
 object ShareProviderManager {
     const val TAG = "[ShareProviderManager]"
 
+    /**
+     * Providers in order of preference: for a channel listed by several, earlier ones are asked first
+     */
     @JvmField
     val providers: MutableList<ShareChannelHandler> = CopyOnWriteArrayList<ShareChannelHandler>()
 
@@ -26,6 +32,9 @@
      */
     fun initProviders() {
         NtsLogger.infoWithTag(TAG, "initProviders start...")
+
+        // The loading order is also the order in which providers are asked for a channel. A class
+        // that is already present is not loaded again.
 
         // Load Website Provider
         loadProvider("share.website.WebsiteShareProvider")
@@ -39,6 +48,9 @@
     /**
      * Manually register a provider
      *
+     * It is asked after all providers already present, so for a channel they list as well it is
+     * used only if none of them can create that channel.
+     *
      * @param provider The ShareChannelHandler instance to register
      */
     fun registerProvider(provider: ShareChannelHandler?) {
@@ -51,25 +63,12 @@
 
     /**
      * Find the appropriate provider for a given channel
+     *
+     * This is the first provider that lists the channel and can create it. If none of those listing
+     * the channel can create it, the first one listing it is returned.
      */
     fun findProviderByChannel(channel: String?): ShareChannelHandler? {
-        if (TextUtils.isEmpty(channel)) {
-            return null
-        }
-
-        // The first provider listing the channel wins, compared case-insensitively, so "FACEBOOK"
-        // and "facebook" match the same provider.
-        for (provider in providers) {
-            val supportedChannels = provider.getChannelNames()
-            for (supportedChannel in supportedChannels) {
-                if (supportedChannel.equals(channel, ignoreCase = true)) {
-                    return provider
-                }
-            }
-        }
-
-        NtsLogger.warnWithTag(TAG, "No provider found for channel: $channel")
-        return null
+        return resolveChannel(channel)?.provider
     }
 
     /**
@@ -87,9 +86,8 @@
         for (channelName in channelNames) {
             val trimmedName = channelName.trim { it <= ' ' }
             if (!TextUtils.isEmpty(trimmedName)) {
-                val provider = findProviderByChannel(trimmedName)
-                // A name is dropped when no provider claims it or createChannel returns null.
-                val channel = provider?.findChannel(trimmedName)
+                // A name is dropped when no provider lists it or none of those listing it can create it.
+                val channel = resolveChannel(trimmedName)?.channel
                 if (channel != null) {
                     channels.add(channel)
                 }
@@ -105,6 +103,11 @@
     private fun loadProvider(className: String) {
         try {
             val clazz = Class.forName(className)
+            // A second instance of the same class would only be asked the same questions again.
+            if (providers.any { it.javaClass == clazz }) {
+                NtsLogger.debugWithTag(TAG, "Provider already present: $className")
+                return
+            }
             // The class needs a no-argument constructor and must implement ShareChannelHandler. Any
             // failure is logged, not thrown, so one bad provider does not stop the others.
             val provider = clazz.getDeclaredConstructor().newInstance() as ShareChannelHandler
@@ -119,12 +122,67 @@
     }
 
     /**
+     * The provider chosen for a channel name, with the channel it created, or null if it created none
+     */
+    private class ResolvedChannel(val provider: ShareChannelHandler, val channel: ShareChannel?)
+
+    /**
+     * Ask the providers listing a channel in order until one of them creates it
+     */
+    private fun resolveChannel(channelName: String?): ResolvedChannel? {
+        if (channelName == null || TextUtils.isEmpty(channelName)) {
+            return null
+        }
+
+        var firstListing: ShareChannelHandler? = null
+        for (provider in providers) {
+            // A failing provider is logged and passed over, so it does not hide the ones after it.
+            try {
+                if (!listsChannel(provider, channelName)) {
+                    continue
+                }
+                if (firstListing == null) {
+                    firstListing = provider
+                }
+                val channel = provider.findChannel(channelName)
+                if (channel != null) {
+                    return ResolvedChannel(provider, channel)
+                }
+            } catch (e: Exception) {
+                NtsLogger.errorAll(TAG, "Provider lookup failed: ${provider.javaClass.simpleName}", e.toString())
+            }
+        }
+
+        // Nobody can create the channel, but the first provider listing it may still share to it.
+        if (firstListing != null) {
+            return ResolvedChannel(firstListing, null)
+        }
+
+        NtsLogger.warnWithTag(TAG, "No provider found for channel: $channelName")
+        return null
+    }
+
+    /**
+     * Check whether a provider lists a channel, ignoring case: "FACEBOOK" matches "facebook"
+     */
+    private fun listsChannel(provider: ShareChannelHandler, channelName: String): Boolean {
+        for (supportedChannel in provider.getChannelNames()) {
+            if (supportedChannel.equals(channelName, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Share to a specific channel using the appropriate provider
      */
     fun shareToChannel(
         activity: Activity, channel: String,
         shareInfo: ShareInfo?, shareBack: ShareCallBack?
     ) {
+        // Follows the same rule as parseRequestChannels, so a listed channel is shared by the
+        // provider that created it.
         val provider = findProviderByChannel(channel)
         if (provider != null) {
             NtsLogger.infoWithTag(TAG, "Sharing to channel: $channel via provider: ${provider.javaClass.simpleName}")
